The cart list shows a line total on each card, but nothing gives the cart as a whole a grand total or a count of units. A screen that wants a summary bar or a checkout amount has to walk the same JSON rows again and re-parse price and quantity itself. That duplicates logic the adapter already has, and it can drift from what the cards show. The adapter should be able to report the grand total, the total quantity and a ready-to-show total text. A malformed row must not crash the summary.

Today the adapter computes money in two places, and both are per row. In onBindViewHolder it parses the row's "price" and "qty" strings and multiplies them into priceOfItem, which the card shows as "Total = " plus the rupee symbol plus the product. Inside the instruction TextWatcher it does the same multiplication again, in the other order, to get changedPrice. That value is handed to ConstantMethods.UpdateItem on every keystroke. Nothing ever adds these line totals up across rows.

The screen that builds this adapter holds it in a static field and receives quantity changes through the listener. That screen is the natural place to show a cart summary. Right now it would have to repeat the parse-and-multiply loop over its own JSON array. The adapter already owns the rows through jsonArray and already knows how a line total is formed. So the summary belongs here, next to the per-card arithmetic, where the two cannot disagree.

First I pull the multiplication into one private helper, lineTotal(position). It returns Integer.parseInt of "price" times Integer.parseInt of "qty" for that row and declares JSONException. The bind path and the watcher then both call it. This keeps the card's "Total = " figure, the price written back through UpdateItem, and the new grand total on a single definition. It also means a future change to how a line is priced happens once.

On failure the helper behaves the way the inline code did. A missing key throws JSONException, and in onBindViewHolder that still lands in the outer catch that stops the rest of the binding. A non-integer string still throws NumberFormatException, which that handler still does not catch. I keep the existing comment's warning about that and only note that the helper is now shared.

In the watcher the old code parsed qty first and price second. The helper parses price first. The product is the same, and an exception is still a NumberFormatException escaping from onTextChanged as before. Only the parse order differs, so when both strings are bad the exception names the price string rather than the qty string. I accept that.

The public surface grows by three methods placed after getItemCount. getCartTotal() walks every row from 0 to jsonArray.length() minus one and adds lineTotal(i). getCartQuantity() adds the parsed "qty" of every row. getCartTotalText() returns "Grand Total = " followed by Constants.rupeeSymbol and getCartTotal(), mirroring the per-card "Total = " text. A caller can then set it on a label directly.

The important design choice is what the sums do with a bad row. The bind path lets NumberFormatException escape. That is already questionable, but it is existing behaviour, and I do not change it. A summary, though, is typically requested from the activity at arbitrary moments, for example right after a quantity change. If it threw for one odd row, the whole screen would fail. So both sum methods catch JSONException and NumberFormatException per row, print the stack trace the way the rest of this file does, and skip that row. The result is the sum of the rows that can be read.

That choice has one consequence I want to state honestly in the javadoc. A row whose qty parses but whose price does not still counts toward getCartQuantity() but not toward getCartTotal(). The two methods parse independently and each only skips on its own failure. I think that is the more truthful reading: the units are really in the cart, only their price is unknown. Making quantity depend on price would hide items.

I considered other approaches. One is to keep a running total field updated inside onBindViewHolder. That is wrong because binding only happens for visible rows and happens repeatedly on scroll, so the field would count some rows several times and never see off-screen ones. Another is to compute the total from cartItems_, the Sqlite_Pojo list passed in. But getItemCount already states that the cards follow the JSON rows only, and I do not know the pojo's getters well enough to rely on them. The JSON rows are what the cards display, so summing those keeps the summary consistent with what the user sees.

The totals are computed on each call from the current jsonArray, not cached. The adapter itself never changes qty. The plus and minus taps only pass the position and 1 or -1 to the listener, so any change to a row's qty is done by the listener's owner. It is probably done on the same array or by rebuilding the adapter. Either way a fresh sum on each call reflects whatever the rows hold at that moment. I extend the jsonArray field's doc to say the totals are read from it, and I add a sentence to the class header comment describing the new reporting.

Here is an example with two rows. Row 0 has price "120" and qty "3"; row 1 has price "50" and qty "2". Before the change, the cards read "Total = " plus the rupee symbol plus 360 and 100, and there is no way to get 460 from the adapter. After the change, the cards read exactly the same. getCartTotal() returns 460, getCartQuantity() returns 5, and getCartTotalText() gives "Grand Total = " plus the rupee symbol plus 460. Typing in row 1's instruction box still passes "100" as the price to UpdateItem.

Now a bad row. Suppose row 1's price is "abc" with qty "2". Binding row 1 throws NumberFormatException, as it does today. getCartTotal() prints the trace for row 1 and returns 360, and getCartQuantity() returns 5. An empty array gives 0 for both and "Grand Total = " plus the rupee symbol plus 0. Sums stay in int, like the per-card priceOfItem, so the grand total uses the same arithmetic as the line totals it adds up.

Existing callers are untouched. The constructor, the interface and its updateAdapter signature, getItemCount and the card texts all keep their shape. The new methods are purely additive, and the activity can start calling them whenever it wants a summary.

A test should pin down several things. The two-row example should give 460 and 5. An empty array should give zero. A row with a non-integer price should be skipped by the total but still counted in quantity. A row missing "qty" should be skipped by both. The text method should carry the rupee symbol and the same number as getCartTotal(). The watcher still passes price times qty, so qty 2 at price 50 still sends "100", now through the shared helper.

@@ -4,7 +4,9 @@
  * selections. Binding fills the card from the row, and for customized rows joins the names of the
  * matching add-on entries. Plus and minus taps go to the listener as a quantity change of 1 or -1
  * with the row position. Edits to the instruction box are written back into the row and into the
- * stored cart item on each keystroke.
+ * stored cart item on each keystroke. The adapter can also report the cart's grand total, the
+ * total quantity and a ready-to-show total text, summed over all rows with the same price times
+ * quantity rule the cards use.
  */
 package com.fenvetec.adapters;
 
@@ -38,7 +40,8 @@
     Context mCtx;
     /**
      * Row source for the list: its length is the item count, and binding both reads from it and
-     * writes edited descriptions back into it.
+     * writes edited descriptions back into it. The cart totals are summed from it on each call, so
+     * they follow whatever the rows hold at that moment.
      */
     JSONArray jsonArray;
     List<Sqlite_Pojo> cartItems_;
@@ -78,6 +81,16 @@
         return new ShowCartItemsAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Line total of one row: its "price" times its "qty", both parsed from strings. Shared by the
+     * card text, the price sent on instruction edits and the cart totals. A missing key throws
+     * JSONException and a non-integer string throws NumberFormatException.
+     */
+    private int lineTotal(int position) throws JSONException {
+        return Integer.parseInt(jsonArray.getJSONObject(position).getString("price"))
+                * Integer.parseInt(jsonArray.getJSONObject(position).getString("qty"));
+    }
+
     @Override
     public void onBindViewHolder(ShowCartItemsAdapter.MyViewHolder holder, final int position) {
 
@@ -132,8 +145,8 @@
             // The line total is price times quantity, both parsed from strings: price "120" and
             // qty "3" give 360, shown as "Total = " plus the rupee symbol and 360. A non-integer
             // string throws NumberFormatException, which the JSONException handler does not catch.
-            int priceOfItem = Integer.parseInt(jsonArray.getJSONObject(position).getString("price"))
-                    * Integer.parseInt(jsonArray.getJSONObject(position).getString("qty"));
+            // The same rule feeds the cart totals, so the cards and the grand total agree.
+            int priceOfItem = lineTotal(position);
 
             holder.txtItemName.setText(jsonArray.getJSONObject(position).getString("item_name"));
 
@@ -195,8 +208,7 @@
                             // The price is recomputed from the row's qty and price, e.g. qty 2 at
                             // price 50 gives "100". It is passed with item name, qty, the new text
                             // and randomNum on every keystroke.
-                            int changedPrice = (Integer.parseInt(jsonArray.getJSONObject(position).getString("qty"))) *
-                                    (Integer.parseInt(jsonArray.getJSONObject(position).getString("price")));
+                            int changedPrice = lineTotal(position);
                             // change in jsonArray
                             jsonArray.getJSONObject(position).put("description", charSequence);
 
@@ -232,6 +244,50 @@
     public int getItemCount() {
         // The count follows the JSON rows only; the two lists passed in do not affect it.
         return jsonArray.length();
+    }
+
+    /**
+     * Grand total of the cart: the sum of price times qty over every row, e.g. rows 120 x 3 and
+     * 50 x 2 give 460. A row whose price or qty is missing or not an integer is skipped, so one
+     * bad row does not stop the summary. An empty cart gives 0.
+     */
+    public int getCartTotal() {
+        int total = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                total += lineTotal(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total number of units in the cart: the sum of qty over every row. A row is skipped only if
+     * its own qty is missing or not an integer, so a row with a bad price still counts here.
+     */
+    public int getCartQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                quantity += Integer.parseInt(jsonArray.getJSONObject(i).getString("qty"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Grand total ready to show, in the same style as the per-card "Total = " text.
+     */
+    public String getCartTotalText() {
+        return "Grand Total = " + Constants.rupeeSymbol + getCartTotal();
     }
 
     /**
